The grid cell sizes and the QR code image size come out wrong on many devices. The space reserved for margins is converted from dp to pixels with the physical horizontal dpi, but layouts apply dp values with the screen's density bucket, and the two often differ. When the physical dpi is below the bucket, the computed cells are too wide: a row of three or seven no longer fits the screen and the last column is clipped. The reserved space should be converted the same way layouts convert dp, in every size helper, so the computed sizes match the real layout.

Four helpers turn the screen width into a view size: getGridViewSize, getPassGridViewSize, getScanInfoQRCodeImageWidthSize and getScanInfoQRCodeImageHeigthSize. Each takes a fixed margin in dp (40, 115, 100 and 100), converts it to pixels with `mXDpi / 160`, subtracts that from `mWidth`, and divides or scales what is left. The comment in getGridViewSize says outright that xdpi / 160 converts dp to pixels.

That conversion is the bug. The xdpi value is the measured physical pixel density along the x axis. The framework scales a dp in a layout by the density bucket, densityDpi / 160, not by the physical density. On many devices these differ noticeably. The margins the helpers try to account for come from layouts, so they are scaled by the bucket. The helpers compute a reserved width that does not match what the layout actually reserves.

Take a 720 px wide screen in the 320 bucket whose physical xdpi is 294.967. Today getGridViewSize uses a factor of 1.84354. That reserves 73.74 px, leaves 646.26, and gives 215 per image. Three images of 215 plus the real 80 px of margin need 725 px on a 720 px screen. getPassGridViewSize reserves 212.0 px and gives 72 per column. Seven such columns plus the real 230 px of margin need 734 px. The QR width comes out 535 and its height 612. With the bucket factor of 2 the same screen gives 213, 70, 520 and 594. Those sizes fit exactly, and 594 is the figure the existing height comment already quotes for this width.

The class already holds the density bucket. `mDpi` is stored alongside the x and y densities. DataUtils calls setDPI(dpi) together with setXDPI, so `mDpi` is probably the display metrics' densityDpi, which still has to be checked there. The cleanest fix is to make that value the source of the dp factor. The helpers take no Context and their callers (the grid adapters and ResultTextActivity) call them without one. So reading the density from Resources here would mean changing every call site. Changing what setXDPI stores would silently alter getXDPI for anyone reading it.

I add one private helper that converts dp to pixels as `dp * dpi / 160`, with the dpi taken from `mDpi`. All four sizes go through it, so the conversion lives in one place instead of being repeated four times. If `mDpi` has not been recorded yet but `mXDpi` has, the helper falls back to `mXDpi`. In that case the result is exactly what it is today rather than the unreduced full width. When nothing has been set, both values are 0 and the width is 0 too. getPassGridViewSize then still returns 0, as its comment says, and I extend that comment to name setDPI as well.

The arithmetic after the conversion stays as it is: the division by 3 and by 7, the int truncation, and the 8/7 ratio for the QR height. On a device whose physical xdpi equals its bucket, the results do not change at all. Only devices where the two differ get new, correct sizes. No public signature or getter changes. The two comments that state the xdpi conversion, in getGridViewSize and in the QR height helper, are rewritten to describe the density-based conversion and keep their worked examples.

A test should record a width of 720, a density dpi of 320 and an xdpi of 294.967. It should then assert 213, 70, 520 and 594 from the four helpers. A second case sets only the width and xdpi, leaving the density dpi at 0, and checks that the old xdpi-based results (215, 72, 535, 612) come back. A third case with nothing recorded checks that getPassGridViewSize returns 0.

@@ -109,11 +109,19 @@
 		return mDpi;
 	}
 	
+	// 把dp换算成像素
+	// Layouts scale dp by the density bucket (densityDpi / 160), not by the physical xdpi, so the
+	// reserved margins are converted the same way. Falls back to xdpi when the density dpi has
+	// not been recorded yet.
+	private static float dpToPx(float dp) {
+		float dpi = mDpi > 0 ? mDpi : mXDpi;
+		return dp * dpi / 160;
+	}
+	
 	public static int getGridViewSize() {
-		// xdpi / 160 converts dp to pixels. For example width 720 at xdpi 320 gives 720 - 80 =
-		// 640, then 640 / 3 = 213 per image.
-		float dpifactor = mXDpi / 160;
-		float fixedSize = 40 * dpifactor;
+		// 40 dp is reserved and converted with the density dpi. For example width 720 at density
+		// dpi 320 gives 720 - 80 = 640, then 640 / 3 = 213 per image.
+		float fixedSize = dpToPx(40);
 		float usedWidth = mWidth - fixedSize;
 		int sizePerImage = (int) (usedWidth / 3);
 		return sizePerImage;
@@ -122,28 +130,25 @@
 	
 	
 	public static int getPassGridViewSize() {
-		float dpifactor = mXDpi / 160;
-		// 115 dp is reserved, and the rest is split into 7 columns. Before setDisplayWidthHeigth
-		// and setXDPI run, the fields are 0 and this yields 0.
-		float fixedSize = 115 * dpifactor;
+		// 115 dp is reserved, and the rest is split into 7 columns. Before setDisplayWidthHeigth,
+		// setDPI and setXDPI run, the fields are 0 and this yields 0.
+		float fixedSize = dpToPx(115);
 		float usedWidth = mWidth - fixedSize;
 		int sizePerImage = (int) (usedWidth / 7);
 		return sizePerImage;
 	}
 	
 	public static int getScanInfoQRCodeImageWidthSize() {
-		float dpifactor = mXDpi / 160;
-		float fixedSizeWidth = 100 * dpifactor;
+		float fixedSizeWidth = dpToPx(100);
 		int usedWidth = (int) (mWidth - fixedSizeWidth);
 		return usedWidth;
 	}
 	
 	public static int getScanInfoQRCodeImageHeigthSize() {
-		float dpifactor = mXDpi / 160;
-		float fixedSizeWidth = 100 * dpifactor;
+		float fixedSizeWidth = dpToPx(100);
 		float usedWidth = mWidth - fixedSizeWidth;
-		// The height is 8/7 of the width left after reserving 100 dp. For example 720 - 200 = 520
-		// gives 594.
+		// The height is 8/7 of the width left after reserving 100 dp. For example width 720 at
+		// density dpi 320 gives 720 - 200 = 520 and a height of 594.
 		int usedHeigth = (int) (8 * usedWidth / 7);
 		return usedHeigth;
 	}
